The header of the rotating trapdoor tests promises that a signal opens or closes the trapdoor on its edges, and that the client hides the outline during the swing. The tests only check one direction. No test shows a falling signal closing an open trapdoor, whether the trapdoor was placed powered, is iron, or is wooden. No test shows the closing swing hiding the client outline and target. A regression in the closing path would pass unnoticed. The tests should cover opening and closing equally, and each assertion should fail at the step that actually broke.

The file tests four behaviours of the rotating trapdoors: the block entity at placement, hand versus redstone control, reacting only to signal edges, and hiding the client outline during a swing. Nearly every check is about the trapdoor opening. The class comment says a signal "opens or closes the trapdoor only when it switches on or off", but the closing half of that sentence is never exercised in a way that could fail.

Take `itFollowsSignalEdgesOnly`. The signal at 1 1 2 turns on and opens the trapdoor. The hand closes it, a neighbour update arrives under the steady signal, and the signal falls while the trapdoor is already closed, so it stays closed. Then the signal rises and the trapdoor opens again. The interesting falling case, where the trapdoor is open when the signal drops, never happens. A block that stopped closing on a falling edge would pass this test. So would one that closed on any neighbour update while the signal is off. The mirror case, a hand-opened trapdoor with the signal steadily off, is also missing.

There is a smaller weakness in the same test. `use(trapdoor); // closed by hand under a steady signal` is not followed by a check. The first `assertFalse(open(trapdoor))` comes only after the stone is placed above. If the hand use failed to close the trapdoor, the failure would appear to come from the neighbour update. That sends whoever reads the report to the wrong code path. One assertion straight after the use fixes the blame.

The placement test has two gaps. It combines two facts in `assertTrue(open(pos(2, 1, 3)) && state(pos(2, 1, 3)).getValue(TrapDoorBlock.POWERED))`. When that fails, nothing says whether OPEN or POWERED was wrong. I split it into two assertions, which keeps both checks and makes each failure specific. The test also never shows that a trapdoor placed under a signal treats that signal like any other. When the source at 3 1 3 switches off, the dungeon trapdoor should close and clear POWERED. If placement set OPEN without recording POWERED correctly, the later falling edge would never be seen. Only this check catches that. For the oak trapdoor placed with no signal, I also assert that POWERED starts false, so the unpowered placement is pinned down as fully as the powered one.

The iron part of `aWoodenOneOpensByHandAnIronOneOnlyByRedstone` shows that the hand gets PASS on a closed iron trapdoor and that redstone opens it. It stops there. Two things follow from the rule "iron answers only to redstone". First, once redstone has opened it, the hand still gets PASS and the trapdoor stays open. Second, the falling signal at 3 1 2 closes it. The empty hand from `hold(ItemStack.EMPTY)` is still in effect, so the PASS result still comes from the trapdoor refusing and not from an item. I do not check the client copy here, because the existing client check is tied to a hand use. I have not confirmed that a redstone change is synced by the time the call returns.

For the edge test, I extend the tail after the final rising edge. Turning the signal off now closes the open trapdoor. Then, with the signal steadily off, the hand opens it. Next I remove the stone at 0 2 2 by setting air there with `Block.UPDATE_ALL`. That sends the same kind of neighbour update the stone placement sent, without touching any position outside the ones the test already uses. The trapdoor must stay open. Finally the signal rises while the trapdoor is already open, and it must stay open. Under the present lines, a trapdoor that wrongly closes on every update while unpowered passes. Under the new lines, the `assertTrue(open(trapdoor))` after the air placement fails.

Here are two concrete runs. Say the block opens on rising edges but forgets to close on falling ones. Today the edge test ends at `assertTrue(open(trapdoor))` and passes. With the change, `game.power(pos(1, 1, 2), false)` leaves OPEN true and the next `assertFalse(open(trapdoor))` fails. For the iron trapdoor, say redstone opening works but the falling edge is ignored. Today the test passes after `assertTrue(open(pos(2, 1, 2)))`. With the change, it fails right after `game.power(pos(3, 1, 2), false)`.

The swing test has the same one-sided shape. It opens the trapdoor, ticks once, and checks that the client outline and interaction shape are empty. It checks that the server outline is not empty and that the client and server collision bounds agree. After `openingTime` more ticks it checks that the outline is back. It never checks that the interaction shape comes back. A client that restored the outline but left the target empty would leave the trapdoor impossible to click, and the test would still pass. It also never runs a closing swing. The closing animation probably goes through the same hidden-shape path, but nothing guarantees that.

To cover both swings without copying four assertions, I move the mid-swing checks into a private helper beside `open`. It ticks once, then asserts the empty client outline and target, the non-empty server outline, and the matching collision bounds. It keeps the existing comment and the "the client collides as the server" message. The test calls it once after the opening use. Then it closes the trapdoor by hand, asserts that the server state is closed, and calls it again. After each swing it ticks `openingTime` and asserts that both the outline and the interaction shape are back on the client.

For the closing swing I reuse `openingTime`. It is the only duration the descriptor exposes here, and the existing comment already treats it as the length of a swing. I call `descriptor().openingTime()` in place each time rather than storing it in a local, because its exact numeric type is not visible and `tick` already accepts the expression as written. The collision bounds comparison is safe on a closed trapdoor. A closed trapdoor still has a thin collision box, so `bounds()` is never asked of an empty shape.

I considered comparing whole collision shapes instead of their bounds. That would be a different sharpening, and it would pull in shape-combining utilities the file does not yet use. The task here is covering the closing direction, so the bounds check stays exactly as it is. No existing assertion is dropped or loosened. The combined OPEN-and-POWERED assertion becomes two assertions with the same meaning. Every other new line only adds checks after the current ones, so tests that pass today against a correct block still pass.

No names used by other code change. The new helper is private to the test class, and the existing test method names stay as they are. The class comment already describes both directions, so it stays true. Only the swing test's comment about what returns after `openingTime` ticks needs widening to include the target.

@@ -36,19 +36,42 @@
         return state(pos).getValue(TrapDoorBlock.OPEN);
     }
 
+    /**
+     * Advances one tick into a swing of the trapdoor at 0 1 2, then checks that the client hides
+     * the outline and interaction shape while the server keeps its outline, and that both sides
+     * collide with the same box.
+     */
+    private void assertHiddenOnClientMidSwing() {
+        tick(1);
+        assertTrue(clientState(trapdoor).getShape(game.clientLevel, trapdoor).isEmpty());
+        assertTrue(clientState(trapdoor).getInteractionShape(game.clientLevel, trapdoor).isEmpty());
+        assertFalse(state(trapdoor).getShape(game.level, trapdoor).isEmpty());
+        // The client's collision box must match the server's, so players collide the same on both
+        // sides while the visible shape is hidden.
+        assertEquals(state(trapdoor).getCollisionShape(game.level, trapdoor).bounds(),
+                clientState(trapdoor).getCollisionShape(game.clientLevel, trapdoor).bounds(), "the client collides as the server");
+    }
+
     @Test
     void placedItGetsItsBlockEntityAndBesideASignalItIsPlacedOpen() {
         place(MdrItems.OAK_TRAPDOOR.get(), trapdoor);
         assertTrue(state(trapdoor).is(MdrBlocks.OAK_TRAPDOOR.get()));
         assertInstanceOf(RotatingTrapdoorBlockEntity.class, blockEntity(trapdoor));
         assertFalse(open(trapdoor));
+        assertFalse(state(trapdoor).getValue(TrapDoorBlock.POWERED));
 
         // The power source sits beside 2 1 3 before that trapdoor exists, so the trapdoor sees the
         // signal at placement rather than as a later change.
         game.power(pos(3, 1, 3), true);
         place(MdrItems.DUNGEON_TRAPDOOR.get(), pos(2, 1, 3));
-        assertTrue(open(pos(2, 1, 3)) && state(pos(2, 1, 3)).getValue(TrapDoorBlock.POWERED));
+        assertTrue(open(pos(2, 1, 3)));
+        assertTrue(state(pos(2, 1, 3)).getValue(TrapDoorBlock.POWERED));
         assertInstanceOf(RotatingTrapdoorBlockEntity.class, blockEntity(pos(2, 1, 3)));
+        // The signal it was placed with falls like any other, so switching it off closes the
+        // trapdoor and clears POWERED.
+        game.power(pos(3, 1, 3), false);
+        assertFalse(open(pos(2, 1, 3)));
+        assertFalse(state(pos(2, 1, 3)).getValue(TrapDoorBlock.POWERED));
     }
 
     @Test
@@ -69,6 +92,11 @@
         assertFalse(open(pos(2, 1, 2)));
         game.power(pos(3, 1, 2), true);
         assertTrue(open(pos(2, 1, 2)));
+        // Once redstone has opened it, the hand still cannot close it; only the falling signal does.
+        assertEquals(InteractionResult.PASS, use(pos(2, 1, 2)));
+        assertTrue(open(pos(2, 1, 2)));
+        game.power(pos(3, 1, 2), false);
+        assertFalse(open(pos(2, 1, 2)));
     }
 
     @Test
@@ -78,6 +106,7 @@
         assertTrue(open(trapdoor));
         // After the hand closes it, the signal at 1 1 2 stays on.
         use(trapdoor); // closed by hand under a steady signal
+        assertFalse(open(trapdoor));
         // Placing stone above the trapdoor sends it a neighbour update while the signal is still
         // on. Because the signal has not changed, the trapdoor stays closed.
         game.level.setBlock(pos(0, 2, 2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -88,6 +117,18 @@
         // The signal switches back on, and this rising change opens the trapdoor again.
         game.power(pos(1, 1, 2), true);
         assertTrue(open(trapdoor));
+        // The trapdoor is open when the signal switches off, so this falling change closes it.
+        game.power(pos(1, 1, 2), false);
+        assertFalse(open(trapdoor));
+        // With the signal steadily off, a hand-opened trapdoor stays open through a neighbour
+        // update: removing the stone above does not change the signal.
+        use(trapdoor);
+        assertTrue(open(trapdoor));
+        game.level.setBlock(pos(0, 2, 2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(open(trapdoor));
+        // A rising change while it is already open leaves it open.
+        game.power(pos(1, 1, 2), true);
+        assertTrue(open(trapdoor));
     }
 
     @Test
@@ -95,17 +136,21 @@
         place(MdrItems.OAK_TRAPDOOR.get(), trapdoor);
         use(trapdoor);
         // One tick into the swing, the client has begun the animation.
-        tick(1);
-        assertTrue(clientState(trapdoor).getShape(game.clientLevel, trapdoor).isEmpty());
-        assertTrue(clientState(trapdoor).getInteractionShape(game.clientLevel, trapdoor).isEmpty());
-        assertFalse(state(trapdoor).getShape(game.level, trapdoor).isEmpty());
-        // The client's collision box must match the server's, so players collide the same on both
-        // sides while the visible shape is hidden.
-        assertEquals(state(trapdoor).getCollisionShape(game.level, trapdoor).bounds(),
-                clientState(trapdoor).getCollisionShape(game.clientLevel, trapdoor).bounds(), "the client collides as the server");
+        assertHiddenOnClientMidSwing();
 
-        // Once openingTime ticks have passed, the swing is over and the client outline returns.
+        // Once openingTime ticks have passed, the swing is over and the client outline and target
+        // return.
         tick(MdrBlocks.OAK_TRAPDOOR.get().descriptor().openingTime());
         assertFalse(clientState(trapdoor).getShape(game.clientLevel, trapdoor).isEmpty());
+        assertFalse(clientState(trapdoor).getInteractionShape(game.clientLevel, trapdoor).isEmpty());
+
+        // Closing swings as well, so the client hides its outline and target again while still
+        // colliding as the server does.
+        use(trapdoor);
+        assertFalse(open(trapdoor));
+        assertHiddenOnClientMidSwing();
+        tick(MdrBlocks.OAK_TRAPDOOR.get().descriptor().openingTime());
+        assertFalse(clientState(trapdoor).getShape(game.clientLevel, trapdoor).isEmpty());
+        assertFalse(clientState(trapdoor).getInteractionShape(game.clientLevel, trapdoor).isEmpty());
     }
 }
